Rows in the rules list stop listening to a rule only when they are reused for another one. When the rules are replaced by a shorter list, leftover rows keep following rules that are no longer shown. When the screen closes, every bound row stays registered with its rule, so a rule that lives longer than the screen keeps the row and its context alive and goes on updating it. Rows should let go of their rules in both cases. A list that returns to the screen must show live rules again, and existing callers should need no changes.

The binding code in getView ties a row to a rule by calling addObserver on the rule and storing that rule in the row's tag. The opposite step happens in one situation: the list hands the row back as convertView, and the rule found in the tag gets removeObserver. So a row lets go only because it is about to show something else. A row that is never handed back never lets go.

There are two ordinary ways for that to happen. The first is update, which swaps the rules field, checks the thread and notifies. Rows the shorter list does not need again stay with the rules they had. The second is the end of the screen: nothing asks for rows any more, so nothing reaches the removal. Each row is created as a RuleView with the adapter's context, and a rule that holds its observers strongly, as it probably does, then holds that context too. RulesFragment creates the adapter with its own context, so a rule kept elsewhere in the program would probably keep a closed screen in memory.

Take a list with ten rules of which eight rows are bound, replaced by a list of three. Today the list rebinds three rows through getView, and if those three are recycled, each first leaves its old rule. The other five remain observers of five old rules and are still updated whenever those change. With the new code, update detaches all eight rows before it notifies, and the three rows that are bound afterwards register with the three new rules. The five spare rows observe nothing and have an empty tag.

Now take the same eight rows and close the screen. Today all eight registrations survive. With the new code the list's departure brings the count of data set observers from one to zero, and the eight rows are detached at that moment. The rules no longer refer to the rows, and the adapter's own record of them is empty as well, so that record does not become a new way to keep views alive.

For the end of the screen I need a signal that arrives without help from callers. A public release method would work only if every owner remembered to call it, and the fragment does not do so today. The adapter already receives a suitable signal: a framework list registers a DataSetObserver when it takes an adapter, and unregisters it when it leaves the window or is given a different adapter. Overriding registerDataSetObserver and unregisterDataSetObserver lets me count those registrations. I call super first in both, so an invalid registration throws as before and leaves the count alone.

The alternative the code suggests is an attach-state listener on each row. I prefer not to use it. A row the list sets aside for reuse is usually only detached from its parent for the moment, and it does not reliably report leaving the window, so the shorter-list case would remain open. A row also has to be filled before it is attached, because the list measures it first, so getView would have to register anyway and the listener would have to avoid registering twice. One record of observing rows in the adapter covers both cases with a single rule.

That record has to stay in step with the tag, so I put the three actions together. Starting means addObserver, setting the tag and adding the row to observingRows. Stopping reads the tag, calls removeObserver, clears the tag and takes the row out. The empty tag now matters: a row detached by update is later handed back as convertView, and the present lines would call removeObserver on a null rule there. The stop step therefore returns early when the tag is null. The step that detaches every row walks over a copy, since each stop shrinks the list being walked.

In update I keep the present order: the field is assigned, the thread is checked, and only then are rows detached, just before notifyDataSetChanged. Detaching touches views, so it belongs after the check. Between the notification and the next layout, visible rows observe nothing for a moment. That is acceptable because the list rebinds them, and nothing else in getView fills a row with the rule's values, so addObserver probably delivers the current state on registration. Rebinding relies on that already.

A list that leaves the window and comes back is the case most worth care. It registers its observer again and treats its data as changed, so it should ask getView for each row it shows, and each row then registers afresh. If two lists share the adapter, the first one to leave brings the count from two to one and no row is touched. The rows of the list that left then wait for the second departure or the next update, which is no worse than today.

One thing still has to be checked in Rule: whether removeObserver is safe while the rule is in the middle of notifying its observers. If some observer calls update directly from such a notification, rows would now be detached during that loop. Callers compile as they are, since the constructor, setCallback and update keep their signatures, and the click and toggle listeners still capture the rule they were bound with.

A test should bind several rows, call update with fewer rules and assert that a change to a dropped rule no longer reaches any row. Another should register one DataSetObserver, bind rows, unregister it and assert the same for all rules, then register again, pass an old row back as convertView and assert that it follows its rule once more without a null failure. A third should register two observers, remove one and confirm that rows still receive changes.

@@ -2,11 +2,14 @@
  * List adapter that shows each rule as a RuleView row and forwards row clicks and switch toggles
  * to a Callback. Rows are recycled, and the tag of each view holds the rule it currently observes.
  * On rebinding, the view stops observing that rule and starts observing the new one, so a recycled
- * row is only updated by the rule it shows.
+ * row is only updated by the rule it shows. All rows also stop observing when the rules are replaced
+ * and when no list uses the adapter any more, so a rule that outlives the screen does not hold on to
+ * its rows.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 import com.veltanix.smarthome.commons.utils.ThreadPreconditions;
 import com.veltanix.smarthome.views.ics2000.controls.RuleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesAdapter extends BaseAdapter {
@@ -26,6 +30,14 @@
      * Must be set before rows are tapped or toggled, since the listeners call it directly.
      */
     private Callback callback;
+    /**
+     * Rows that currently observe a rule, including those the list keeps aside for reuse.
+     */
+    private final List<View> observingRows = new ArrayList<View>();
+    /**
+     * Number of registered data set observers. Zero means that no list uses this adapter.
+     */
+    private int dataSetObserverCount;
 
     public interface Callback {
         void onRulePressed(Rule rule);
@@ -48,6 +60,9 @@
         // rules starts out unset.
         this.rules = rules;
         ThreadPreconditions.checkOnMainThread();
+        // A shorter list may never rebind some rows, so none may keep observing an old rule. The
+        // rows still needed are bound again through getView after the notification.
+        stopObservingAll();
         notifyDataSetChanged();
     }
 
@@ -68,21 +83,62 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+    }
+
+    /**
+     * A list unregisters when it leaves the window or gets another adapter. Once the last one is
+     * gone, the rules let go of the rows. A list that comes back binds its rows again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            stopObservingAll();
+        }
+    }
+
+    private void startObserving(View row, Rule rule) {
+        rule.addObserver(row);
+        row.setTag(rule);
+        observingRows.add(row);
+    }
+
+    private void stopObserving(View row) {
+        Rule observedRule = (Rule) row.getTag();
+        if (observedRule == null) {
+            // Already stopped by an update or by the list going away
+            return;
+        }
+        observedRule.removeObserver(row);
+        row.setTag(null);
+        observingRows.remove(row);
+    }
+
+    private void stopObservingAll() {
+        // Walk over a copy, since stopObserving takes each row out of the list
+        for (View row : new ArrayList<View>(observingRows)) {
+            stopObserving(row);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = new RuleView(context);
         } else {
             // Stop the convertView from being notified of updates
-            Rule previousRule = (Rule) convertView.getTag();
-            previousRule.removeObserver(convertView);
+            stopObserving(convertView);
         }
 
         final Rule rule = getItem(position);
 
         // Let the convertView observe the new rule
-        rule.addObserver(convertView);
-        convertView.setTag(rule);
+        startObserving(convertView, rule);
 
         RuleView view = (RuleView) convertView;
         // Listeners are set anew on each bind so that a recycled row reports the rule it now
